Both tests for the application's start-up can give a misleading result. When opening or querying the database throws, the database test fails on a placeholder value, and the real exception never reaches the test result. If the database call hangs, the test hangs too. The lifecycle test checks that no chat socket exists after the app goes to the background, but never that one was running before, so it would pass even if nothing were stopped. Make a database failure or hang show up as such, and make the background check start from a socket known to be running.

The two tests share a weakness: what they assert is not always what they appear to assert. The database test does its work on a separate thread and copies the results into local variables that start as null and 0. The lifecycle test asserts that the socket is null after the activity stops, without establishing that there was a socket to stop.

In the database test, an exception inside the Thread body ends that thread, and join() returns normally. The test thread then carries on with whatever the variables hold. If getThreads(0) throws, threads is still null and assertEquals compares 0 with null. If the query succeeds but reading openHelper.writableDatabase.version throws, threads may be 0 as expected while version is still 0, so the failure says 37 was expected and 0 was found. That reads like a schema mismatch, when the real cause may be a missing migration or a file that cannot be opened.

I want the exception to travel back to the test thread. Catching it into another captured variable would work, but it adds one more mutable local that has to be checked in the right order. A FutureTask already carries either a result or a Throwable, so a small offMainThread function can run the block, wait for it and return its value. With it, both results become immutable values from one block. If getThreads(0) throws an IllegalStateException, for example, get() raises an ExecutionException, and the function rethrows its cause, so the test fails with the IllegalStateException itself.

The bare join() also has no limit, so a database call that never returns blocks the whole test run. FutureTask.get accepts a timeout, and I use 30 seconds, which should be generous for an empty local database. When it expires, the test fails with a TimeoutException. The worker is a daemon thread, so a stuck call cannot keep the process alive afterwards. I keep the query and the version read together on one worker thread, as they are now, because Room's main-thread rule is the only reason for leaving the test thread.

In the lifecycle test, the lines before the first pause().stop() check showActivity and isHideApp but say nothing about the socket. If no socket exists at that point, assertNull(socket()) holds whether or not the stop callback touches the socket at all. A callback that only sets isHideApp to true would then satisfy both background assertions, and a later restart that creates a socket would satisfy the rest.

The obvious remedy is to assert a non-null socket straight after setup(). I avoid that because the class is only meant to promise that the socket starts again on return, and whether a first launch also starts one is a separate question that would have to be checked in BaseApplication. The test already has a moment when the socket must exist, namely after restart(). Going to the background a second time from there gives the null check a known starting point. With a callback that never clears the socket, the present sequence can pass, while the second round finds the socket from the first return still set and fails.

The sequence therefore runs twice, with the same checks in each round. The socket is still checked directly after restart(), before any resume, so the existing requirement that coming back is enough to start it stays in force. The activity then has to be resumed before it can be paused again in a valid order, and I use that step to check showActivity and to confirm that the socket is still there. Since the same assertions run in both rounds, each message carries the round number; otherwise a failure would not tell a first stop from a second one.

The expected values do not change: an empty thread list, schema version 37, a hidden app without a socket and a visible app with one. The second round does rely on the stop callback clearing the field synchronously, which the existing null check already requires. The last round ends with the activity resumed and a socket present.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import io.socket.client.Socket
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,16 +36,25 @@
         SocketManagerChat::class.java.getDeclaredField("socket").apply { isAccessible = true }
             .get(SocketManagerChat.instance) as Socket?
 
+    /** Runs [block] on a thread of its own and returns its result; what it throws is rethrown here. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        Thread(task).apply { isDaemon = true; start() }
+        return try {
+            task.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     @Test
     fun startUpOpensTheDatabase() {
         val app = BaseApplication.getInstance()
-        var threads: Int? = null
-        var version = 0
         // Room refuses queries on the main thread, as the app's own callers run them off it.
-        Thread {
-            threads = app.getSolnoriaDatabase().threadChatDao().getThreads(0).size
-            version = app.getSolnoriaDatabase().openHelper.writableDatabase.version
-        }.apply { start(); join() }
+        val (threads, version) = offMainThread {
+            val database = app.getSolnoriaDatabase()
+            database.threadChatDao().getThreads(0).size to database.openHelper.writableDatabase.version
+        }
         assertEquals(0, threads)
         assertEquals(SolnoriaDatabase_VERSION, version)
     }
@@ -56,16 +68,25 @@
         assertEquals(Activity::class.java.name, app.showActivity)
         assertFalse(BaseApplication.isHideApp)
 
-        controller.pause().stop()
-        assertTrue(BaseApplication.isHideApp)
-        assertNull(socket())
+        // The first stop may find no socket to end. The return starts one, so the second stop
+        // is sure to begin with a socket, and the null after it comes from the stop itself.
+        for (round in 1..2) {
+            controller.pause().stop()
+            assertTrue("hidden after stop $round", BaseApplication.isHideApp)
+            assertNull("socket after stop $round", socket())
 
-        controller.restart()
-        assertFalse(BaseApplication.isHideApp)
-        assertNotNull(socket())
+            controller.restart()
+            assertFalse("hidden after return $round", BaseApplication.isHideApp)
+            assertNotNull("socket after return $round", socket())
+
+            controller.resume()
+            assertEquals("shown after resume $round", Activity::class.java.name, app.showActivity)
+            assertNotNull("socket after resume $round", socket())
+        }
     }
 
     private companion object {
         const val SolnoriaDatabase_VERSION = 37
+        const val OFF_MAIN_TIMEOUT_SECONDS = 30L
     }
 }
